In the time selection popup, pressing OK accepts whatever the two date fields hold. If the end day is before the start day, or only one of the two days has been picked, the popup closes and the listener receives a range that makes no sense. The user gets no hint of the mistake. OK should instead tell the user what is wrong, naming the field to pick or the two conflicting days, and keep the popup open so it can be corrected. Valid ranges, a range of a single day, and leaving both fields unpicked must keep working as they do now.

The OK handler in onCreate checks one thing only, which is that listener is not null. After that it reads the text of tvStartTime and tvEndTime, hands both strings to onItemClick and calls dismiss(). Nothing between reading and handing over looks at what the strings say. The comment on OnMyItemClickListener admits this, since it says that there is no check that the start day comes before the end day.

The cause is that the two fields are filled independently. Each pick writes its own day into the field that was tapped, so nothing in the write-back relates one field to the other. The OK handler is the first point where both values are read together, and it is also the last point before the popup disappears. A mistake that passes through here can only show up later as a strange result in the receiving screen, far from the place where the user could have fixed it.

Two kinds of input deserve a refusal. The first is a reversed pair, where the end day is earlier than the start day. The second is a half-filled pair, where one field holds a day and the other does not. Refusing the half-filled pair is a deliberate change in what the listener can receive, because today a day together with an empty string goes through. The popup asks for a start and an end, so I treat one without the other as an unfinished choice.

The pair where neither field holds a day is different, and I leave it alone. Today it reaches the listener as the raw text of both fields, which may be two empty strings. GoneFragment and HomeFragment both create this popup and chain setOnMyItemClickListener onto it, and either of them probably reads two empty strings as having no time filter. Blocking that case could take away a way to clear a filter, so it keeps passing through unchanged.

The check needs to know whether a field holds a day, and setBir already has that rule. It skips empty text, parses the rest with TimeUtil.string2Date and the yyyy-MM-dd format, and ignores a null result. I want a single version of this rule, so I move it into parseDay, which returns a Date or null, and let both setBir and the new check call it. For setBir the outcome is the same: a parsed day preselects the picker, and empty or unparsable text leaves selectedDate on today.

Using the parsed result is also safer than testing only for an empty string. If a field ever shows some placeholder text that is not a date, an emptiness test would count it as picked, while parseDay counts it as no day. I also prefer comparing Date values to comparing the strings. The text is formatted with Locale.getDefault(), and parsing it with the same pattern and locale means that the comparison does not depend on how the digits happen to be written.

The decision itself goes into findRangeProblem, which takes the two strings and returns either a message or null. Its order matters. The case with no day on either side comes first and returns null, then a missing start, then a missing end, and only after that the comparison, when both days are known to be present. The comparison uses endDay.before(startDay), so two equal days are accepted and a range of a single day still works.

Take a start of 2024-03-10 and an end of 2024-01-05. Under the present lines onItemClick receives exactly those two strings and the popup closes. Under the new lines findRangeProblem returns 结束时间 2024-01-05 早于开始时间 2024-03-10，请重新选择, the handler shows it in a Toast, and it returns before it reaches either onItemClick or dismiss(). Both days stay in their fields, so the user only has to change the wrong one.

Now take an empty start and an end of 2024-01-05. Today the listener gets an empty string and 2024-01-05. With the change the user sees 请选择开始时间 and the popup stays open, and the mirrored case shows 请选择结束时间. Each message names one field, which is more helpful than a general complaint about the range. With 2024-01-05 in both fields the result is null, so the listener gets the same two strings as before and the popup closes.

I considered warning as soon as a day is picked, inside the OnTimeSelectListener in setBir. That would be premature. Someone who moves a whole range to a later period may well change the start first, and the pair is then reversed for a moment although the user is doing nothing wrong. Swapping the two days silently is another option, but it hides a possible typing slip and hands over a range that the user never confirmed. Checking on OK avoids both problems.

The check stays inside the listener != null branch, so OK without a listener still does nothing, and no message appears for a popup that could not deliver a result anyway. A Toast fits because it needs only the context that the popup already has and no extra view in the layout. The signature of onItemClick does not change, so existing implementations compile as they are. Three comments would become false, namely the file header, the note in the OK handler and the description of the listener interface, so they have to state the new contract.

A test should pin down the boundaries by filling the two fields and pressing OK. A reversed pair and each half-filled pair must not call the listener and must leave the popup open. An ordered pair, two equal days and two empty fields must each call it once with the unchanged texts and then dismiss. It is also worth checking that correcting the end day after a refusal lets the next OK through, and that tapping a field that already holds a day still opens the picker on that day.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with two date fields: tapping either opens a year-month-day picker, and the
  * chosen day is written back into that field as yyyy-MM-dd. Pressing OK reads the current text of
- * both fields and passes the pair to the listener, then dismisses. The listener must be set
- * through setOnMyItemClickListener before OK is pressed, because the fields hold the only state
- * shared between the picker and the OK handler.
+ * both fields. When they form a usable range, or when neither holds a day, OK passes the pair to
+ * the listener, then dismisses; otherwise it shows a message that says what to correct and leaves
+ * the popup open. The listener must be set through setOnMyItemClickListener before OK is pressed,
+ * because the fields hold the only state shared between the picker and the OK handler.
  */
 package com.galvedex.dispatch.cuspop
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SelectTimePopup(context: Context) : BottomPopupView(context) {
@@ -32,11 +35,18 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<Button>(R.id.tvOk).setOnClickListener {
-            // With no listener set, OK does nothing and the popup stays open; the strings passed
-            // on may be empty if a field was never picked.
+            // With no listener set, OK does nothing and the popup stays open. The strings passed
+            // on may both be empty if neither field was picked; a pair with only one day, or with
+            // the end before the start, is reported to the user and not passed on.
             if (listener != null) {
                 val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString()
                 val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString()
+                val problem = findRangeProblem(startTime, endTime)
+                if (problem != null) {
+                    // Stay open so the user can correct the field the message names
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 listener?.onItemClick(startTime,endTime)
                 dismiss()
             }
@@ -89,11 +99,8 @@
         endDate.set(2100, 0, 1)
         // The field's current text preselects the picker's date; if the field is empty or the text
         // does not parse, the picker opens on today.
-        if (!TextUtils.isEmpty(view.getText())) {
-            TimeUtil
-                .string2Date(view.getText().toString(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))?.also {
-                    selectedDate.time = it
-                }
+        parseDay(view.text.toString())?.also {
+            selectedDate.time = it
         }
         // Writes the picked day back into the clicked field
         val pvTimeListener: OnTimeSelectListener = OnTimeSelectListener { date, _ ->
@@ -114,8 +121,35 @@
     }
 
     /**
-     * Receives the raw text of both fields, with no check that the start day comes before the end
-     * day.
+     * Returns the message to show when the two texts cannot be used as a range, or null when OK
+     * may pass them on. Two texts without a day are allowed, because the user then picked no range
+     * at all; the same day in both fields is a valid range of one day.
+     */
+    private fun findRangeProblem(startTime: String, endTime: String): String? {
+        val startDay = parseDay(startTime)
+        val endDay = parseDay(endTime)
+        return when {
+            startDay == null && endDay == null -> null
+            startDay == null -> "请选择开始时间"
+            endDay == null -> "请选择结束时间"
+            endDay.before(startDay) -> "结束时间 $endTime 早于开始时间 $startTime，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a field's text as a day; null means that the text is empty or does not parse.
+     */
+    private fun parseDay(text: String): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return TimeUtil.string2Date(text, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
+    /**
+     * Receives the raw text of both fields. Either both hold a day and the end day is not before
+     * the start day, or neither holds a day, in which case the strings may be empty.
      */
     interface OnMyItemClickListener {
         fun onItemClick(startTime: String, endTime: String)
